When the server sends an explicit JSON null for one of a user's text values, such as the nickname, signature or address, the profile ends up holding the literal word "null" and screens can show it. Such values should come out empty, like absent ones.

fillThis reads every text value with optString and hands the result straight to a setter. For an absent key that gives an empty string, which is fine. For a key that is present but holds JSON null, Android's optString stringifies the null marker and returns the four-letter text "null". The setters then receive what looks like a real value, and no later null check can catch it. HomeFragment, for instance, tests getSign() for null or blank, and the text "null" passes as a genuine signature; GroupMembersAdapter puts getNickname() directly into a text view.

I want to fix this where the JSON is read, because only there can a JSON null still be told apart from a user who really typed "null". Comparing against "null" in the getters or setters would wipe out that legitimate text. Passing a fallback to optString does not help either, since the fallback only applies when the key is absent. isNull covers both the absent key and the explicit null, so one small private helper around it serves all eight text keys. The numeric and boolean reads can stay as they are: optInt, optLong and optBoolean already fall back to 0 or false for a JSON null.

Take an object with "nick" set to null and "sign" set to null. Today the nickname and the sign both become "null"; with the helper both become "". With "nick" set to "Amy" the result is "Amy" before and after, and the quoted string "null" also survives unchanged, because isNull is false for it.

The effects callers could notice beyond display text are the id and the head image path that CoinRankFragment hands to Picasso: a null "uid" or "headFace" now yields an empty string rather than "null", the same as a missing key does. Code that sends the id onwards probably copes with that already, since absence gives it today. A test should pin down JSON null, an absent key, an ordinary value and the quoted "null" for at least one text key, and run against the real Android JSON classes rather than stubs.

@@ -306,32 +306,40 @@
 			Log.e("json_parse_log", "user json is null!");
 			return;
 		}
-		setId(userinfo.optString("uid"));
-		setNickname(userinfo.optString("nick"));
-
-		setHeadimage(userinfo.optString("headFace"));
+		setId(optText(userinfo, "uid"));
+		setNickname(optText(userinfo, "nick"));
+
+		setHeadimage(optText(userinfo, "headFace"));
 		setFollowed(userinfo.optInt("followed"));
 		setFollowedMe(userinfo.optInt("followedMe"));
 		setEachOther(userinfo.optInt("eachOther"));
 		setGender(userinfo.optInt("gender"));
-		setAstar(userinfo.optString("astar"));
-		setLevel1(userinfo.optString("level1"));
-		setLevel2(userinfo.optString("level2"));
+		setAstar(optText(userinfo, "astar"));
+		setLevel1(optText(userinfo, "level1"));
+		setLevel2(optText(userinfo, "level2"));
 		setRcode(userinfo.optInt("rcode"));
 		setUser_level(userinfo.optInt("level"));
 		setScore(userinfo.optInt("score"));
-		setSign(userinfo.optString("sign"));
+		setSign(optText(userinfo, "sign"));
 		setLovedays(userinfo.optInt("loveDayCount"));
 		setLoved(userinfo.optBoolean("loved"));
 		setLoveRank(userinfo.optInt("loveRank"));
 		setVip(userinfo.optInt("vip"));
 		setVipLevel(userinfo.optInt("vlevel"));
 		setVisitime(userinfo.optLong("visitTime"));
-		setAddress(userinfo.optString("address"));
+		setAddress(optText(userinfo, "address"));
 		setBirthday(userinfo.optLong("birthday"));
 		setXcoinRest(userinfo.optInt("xcoinRest"));
 		setSum(userinfo.optInt("sum"));
 		numberValue = userinfo.optLong("numberValue");
+	}
+
+	/**
+	 * Gives an empty string when the key is absent or holds JSON null, which optString alone
+	 * would turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public long getBirthday() {
